userErrorMessage always returns an error's explicit message when there is one, so the string resources for login, network, cancelled and unknown errors are only reached when no message was set. A NetworkError that carries technical text therefore shows that text to the user, untranslated, although a suitable resource exists.

Let callers ask for the resource text to take precedence, with the explicit message used only when the error type has no resource. Existing calls from Kotlin and Java must keep compiling and returning the same result as today.

userErrorMessage is a single `when` whose first branch is `message != null -> message`. Every branch that calls context.getString comes after it, so the resource for a subtype is reachable only when message is null. That order suits a message written for the user, but it is wrong for a message that holds diagnostic text. The function has no means of telling the two apart, and a caller has no way to state which one it wants.

Take a NetworkError whose message is "timeout after 30000 ms". Today userErrorMessage(context) returns exactly that string, and neither StringResources.networkError nor StringResources.noNetwork is considered. With the new option set, the same error gives the noNetwork text when ConnectivityHelper.isNetworkAvailable(context) is false, and the networkError text when it is true. Without the option it still returns "timeout after 30000 ms".

The caller has to make this choice, because only the screen that shows the text knows whether it wants translated wording or the specific detail. Reversing the order for everyone would be shorter, but it would silently change what current callers display, including messages that were deliberately written for the user. I therefore add a Boolean parameter, preferLocalized, which defaults to false. A second public function would also work, but it would leave two entry points for one question, and their fallback rules could drift apart.

The two orders need the same table of subtypes and resources, so I move that table into a private helper, resourceMessage, which ignores message entirely. userErrorMessage then becomes a choice between `message ?: resourceMessage(context)` and `resourceMessage(context) ?: message`. Once the message test is gone, every remaining branch checks only the type, so `when (this)` with plain `is` conditions says the same thing more directly. The resource chosen for each subtype does not change.

The default path has to keep one detail of the present code: a NetworkError with a message never checks connectivity. The elvis operator evaluates its right side only when the left side is null, so that still holds. An empty message also behaves as before, since both the old test and the elvis operator look for null and not for blank text. With preferLocalized set, a NetworkError does check connectivity even when it has a message, which is unavoidable because the check decides which of the two texts applies.

For subtypes that reach `else -> null`, such as CreateOnServerFailedError, preferring the resource must not lose information. If such an error has the message "Title is too long", both settings return that message, and if it has no message, both return null. UnknownSyncError is the less comfortable case, because the option replaces a possibly specific message with the generic unknownError text. I accept that, since a caller that sets the option is asking for translated wording, and message is a public property it can still read for diagnostics.

Compatibility needs care in two respects. A Kotlin default argument alone does not give Java callers a one-argument method, so the function gets @JvmOverloads, with its import placed beside the existing one for JvmStatic. That also keeps the one-argument signature for code that is already compiled. The other respect is serialisation: Repository puts syncError.asJsonString() into an intent extra, so I do not want to add anything that Jackson could take for a property. The helper is private and takes a Context, and the option is a parameter and not state on the error, so the JSON should stay as it is.

The header comment says that an explicit message is preferred, which becomes only the default, so it needs a qualification. Tests should pin down both settings for a NetworkError with a message, with and without connectivity, and should confirm that the default setting skips the connectivity check. They should also cover a CreateOnServerFailedError with and without a message under both settings, and a SyncCancelledError with no message, where both settings must return the syncCancelled text.

@@ -2,7 +2,7 @@
  * Defines the sealed hierarchy of sync errors, serialised by Jackson with a "type" property naming
  * the subtype, so an error can round-trip as a JSON string through asJsonString and
  * fromJsonString. userErrorMessage turns an error into text for the user, preferring an explicit
- * message over per-subtype string resources.
+ * message over per-subtype string resources unless the caller asks for the reverse order.
  */
 package com.zendelix.sdk.api.sync.engine
 
@@ -15,6 +15,7 @@
 
 import app.resids.StringResources
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -52,15 +53,32 @@
     /**
      * Returns null for subtypes without a resource string, such as CreateOnServerFailedError, when
      * no message is set.
+     *
+     * @param context Context used to look up string resources and to check connectivity.
+     * @param preferLocalized When true, the string resource of the subtype wins over an explicit
+     * message, which is then used only for subtypes without a resource string. When false, an
+     * explicit message wins.
      */
-    public fun userErrorMessage(context: Context): String? {
-        return when {
-            // An explicit message always wins, so a NetworkError with a message never checks
+    @JvmOverloads
+    public fun userErrorMessage(context: Context, preferLocalized: Boolean = false): String? {
+        return if (preferLocalized) {
+            resourceMessage(context) ?: message
+        } else {
+            // An explicit message wins here, so a NetworkError with a message never checks
             // connectivity.
-            message != null -> message
-            this is NotLoggedInError -> context.getString(StringResources.loginRequired)
-            this is InvalidTokenError -> context.getString(StringResources.loginRequired)
-            this is NetworkError -> {
+            message ?: resourceMessage(context)
+        }
+    }
+
+    /**
+     * Looks up the string resource for this subtype, ignoring any explicit message. Returns null
+     * when the subtype has no resource string.
+     */
+    private fun resourceMessage(context: Context): String? {
+        return when (this) {
+            is NotLoggedInError -> context.getString(StringResources.loginRequired)
+            is InvalidTokenError -> context.getString(StringResources.loginRequired)
+            is NetworkError -> {
                 // With connectivity available the failure reads as a network error, otherwise as
                 // no network.
                 if (ConnectivityHelper.isNetworkAvailable(context))
@@ -68,8 +86,8 @@
                 else
                     context.getString(StringResources.noNetwork)
             }
-            this is SyncCancelledError -> context.getString(StringResources.syncCancelled)
-            this is UnknownSyncError -> context.getString(StringResources.unknownError)
+            is SyncCancelledError -> context.getString(StringResources.syncCancelled)
+            is UnknownSyncError -> context.getString(StringResources.unknownError)
             else -> null
         }
     }
